FlowLayout handles its own padding inconsistently. With left and right padding set, it reports a width smaller than the one it was offered, wraps children before the row is full, and can push a full-width first child onto a second row, leaving a blank row above it. Its height leaves out the bottom padding, so the last row sits against the edge. Padding should be kept on all four sides, rows should fill exactly the space between the horizontal paddings, and measuring and positioning should agree on row breaks. Layouts without padding must look as they do today.

The trouble is that onMeasure mixes two coordinate systems. maxLineWidth is the spec width with both horizontal paddings taken off, so it is a length. xPos, on the other hand, starts at getPaddingLeft(), so it is a position inside the view. The wrap test xPos + childWidth > maxLineWidth compares a position with a length, and the left padding ends up being charged twice: once in the subtraction and once in the starting point.

Take a width spec of 320 with 10 of padding on each side, two children 145 wide and a horizontalMargin of 10. maxLineWidth is 300. The first child gives 10 + 145 = 155 and stays, and xPos moves to 165. The second gives 165 + 145 = 310, which is greater than 300, so it wraps. Yet the space between the paddings runs from 10 to 310, and the second child would end exactly at 310. It fits and should not move.

The worst case is a single child that uses the whole available width. At the same spec it measures 300, and 10 + 300 = 310 exceeds 300 on the very first child. The code then resets xPos to the left padding and adds singleLineHeight to yPos, so the child lands on a second row beneath an empty one. The height grows by that phantom row too.

The final call makes this worse by passing maxLineWidth to setMeasuredDimension. A measured size is the outer size of the view, padding included, so a view offered 320 reports 300. If the parent then lays it out at its measured width, onLayout sees r - l as 300 and compares against that, which happens to repeat the same early wrap. The two passes agree only because both are off by the same amount. If a parent instead gives it the full 320, onLayout would wrap at 320, with no allowance for the right padding, and could choose different rows from those that were measured.

The vertical side has a similar gap. The height is yPos + singleLineHeight, where yPos carries the top padding but nothing adds the bottom one. With 10 above and below and one row of 50, an UNSPECIFIED height gives 60 where 70 is needed. Under AT_MOST, that sum, top padding included, is compared with maxLineHeight, which has both paddings removed, and the fallback reports maxLineHeight, so a full container comes out shorter than its limit by its own padding.

I want one right-hand limit expressed in the same coordinates as xPos. In onMeasure that is the spec width minus the right padding, and in onLayout it is r - l minus the right padding. Once onMeasure reports the full spec width, a parent that respects it makes the two values equal, and the rows come out the same in both passes. For the example, the limit is 310: the second child's 310 is not greater, so it stays on the first row, and the single 300-wide child stays there as well.

An alternative is to start xPos at zero and add the left padding only when placing a child. That would keep maxLineWidth as the limit, but it changes the meaning of xPos in both loops and their resets, and it still leaves the reported width wrong. Moving the limit is smaller and leaves the walk itself alone. maxLineWidth and maxLineHeight remain as the space offered to children, which is the right role for them.

For the height I compute the content height once, bottom padding included. UNSPECIFIED reports it directly, AT_MOST reports the smaller of it and the spec size, and EXACTLY keeps reporting the spec size. With padding of 10 above and below, one row of 50 and a limit of 500, the result goes from 60 to 70. With content taller than the limit, it goes from 480 to 500.

With zero padding every one of these values collapses to today's. The limit equals maxLineWidth in measuring and r - l in layout, the content height is yPos + singleLineHeight, and the reported width is the spec size. DishTagBlock keeps a FlowLayout as its tag list; it sees a difference only if that view has padding, which still has to be checked in its layout resource. I also leave the running maximum row height alone: it is a separate decision that both passes share, and changing it would move rows in unpadded layouts.

Tests should pin the 320 case with two 145-wide children sharing a row and a reported width of 320, a full-width first child placed at the top padding, and the bottom padding under UNSPECIFIED and under AT_MOST, both below and above the limit. One more should use unequal left and right padding, so that swapping the two sides would be caught, and an unpadded case should confirm that positions and sizes hold. The comments that describe the wrap rule and the reported width need to follow the new behaviour.

@@ -97,11 +97,12 @@
 
     /**
      * Walks the visible children in order and measures each with the available width as an AT_MOST
-     * limit. It starts a new row when xPos plus the child's width exceeds maxLineWidth. Example
-     * with no padding, maxLineWidth 300, child widths 120 and horizontalMargin 10: xPos goes 0,
-     * 130, 260. The third child gives 380 > 300, so it wraps, yPos grows by singleLineHeight, and
-     * xPos ends at 130. With heights 40 and verticalMargin 10, singleLineHeight is 50, and the
-     * UNSPECIFIED height is 50 + 50 = 100.
+     * limit. It starts a new row when xPos plus the child's width exceeds lineEnd, the position
+     * where the right padding begins. Example with width 320, padding 10 on every side, child
+     * widths 120 and horizontalMargin 10: lineEnd is 310 and xPos goes 10, 140, 270. The third
+     * child gives 390 > 310, so it wraps, yPos grows by singleLineHeight, and xPos ends at 140.
+     * With heights 40 and verticalMargin 10, singleLineHeight is 50, and the UNSPECIFIED height
+     * is 10 + 50 + 50 + 10 = 120. The reported size always includes the padding.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -113,8 +114,14 @@
         if (!assertionsDisabled && MeasureSpec.getMode(widthMeasureSpec) == 0) {
             throw new AssertionError();
         }
-        int maxLineWidth = (MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft()) - getPaddingRight();
-        int maxLineHeight = (MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop()) - getPaddingBottom();
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        // The space left for children once the padding is taken off.
+        int maxLineWidth = (widthSize - getPaddingLeft()) - getPaddingRight();
+        int maxLineHeight = (heightSize - getPaddingTop()) - getPaddingBottom();
+        // xPos starts at the left padding, so the limit it is compared with is a position in the
+        // view as well, not the length maxLineWidth.
+        int lineEnd = widthSize - getPaddingRight();
         int count = getChildCount();
         int singleLineHeight = 0;
         int xPos = getPaddingLeft();
@@ -136,7 +143,7 @@
                 // Never reset on a wrap, so every row advances by the tallest child plus margin
                 // seen up to that point.
                 singleLineHeight = Math.max(singleLineHeight, child.getMeasuredHeight() + param.verticalMargin);
-                if (xPos + childWidth > maxLineWidth) {
+                if (xPos + childWidth > lineEnd) {
                     xPos = getPaddingLeft();
                     yPos += singleLineHeight;
                 }
@@ -145,20 +152,20 @@
         }
         // Stored as the tallest child height plus vertical margin over all rows.
         this.lineHeight = singleLineHeight;
+        // yPos already counts the top padding, so only the bottom padding is still to be added.
+        int contentHeight = yPos + singleLineHeight + getPaddingBottom();
         int measuredHeight;
-        // UNSPECIFIED gives exactly the rows' height. AT_MOST gives that height, capped at the
-        // available height. EXACTLY (1073741824) gives the spec size as is.
+        // UNSPECIFIED gives exactly the content height. AT_MOST gives that height, capped at the
+        // spec size. EXACTLY gives the spec size as is.
         if (MeasureSpec.getMode(heightMeasureSpec) == 0) {
-            measuredHeight = yPos + singleLineHeight;
-        } else if (MeasureSpec.getMode(heightMeasureSpec) == Integer.MIN_VALUE && yPos + singleLineHeight < maxLineHeight) {
-            measuredHeight = yPos + singleLineHeight;
-        } else if (MeasureSpec.getMode(heightMeasureSpec) == 1073741824) {
-            measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
-        } else {
-            measuredHeight = maxLineHeight;
-        }
-        // The reported width is the spec size minus horizontal padding, whatever the width mode.
-        setMeasuredDimension(maxLineWidth, measuredHeight);
+            measuredHeight = contentHeight;
+        } else if (MeasureSpec.getMode(heightMeasureSpec) == Integer.MIN_VALUE) {
+            measuredHeight = Math.min(contentHeight, heightSize);
+        } else {
+            measuredHeight = heightSize;
+        }
+        // The reported width is the full spec size, padding included, whatever the width mode.
+        setMeasuredDimension(widthSize, measuredHeight);
     }
 
     @Override
@@ -198,7 +205,9 @@
             return;
         }
         int count = getChildCount();
-        int maxWidth = r - l;
+        // The position where the right padding begins; equals onMeasure's lineEnd when the parent
+        // lays this view out at its measured width.
+        int lineEnd = (r - l) - getPaddingRight();
         int singleLineHeight = 0;
         int xPos = getPaddingLeft();
         int yPos = getPaddingTop();
@@ -209,9 +218,9 @@
                 int childHeight = child.getMeasuredHeight();
                 SpacingLayoutParams param = (SpacingLayoutParams) child.getLayoutParams();
                 singleLineHeight = Math.max(singleLineHeight, childHeight + param.verticalMargin);
-                // Uses the same wrap rule as onMeasure, measured here against r - l. Each new row
+                // Uses the same wrap rule as onMeasure, with lineEnd taken from r - l. Each new row
                 // moves down by the tallest height seen so far, as in onMeasure.
-                if (xPos + childWidth > maxWidth) {
+                if (xPos + childWidth > lineEnd) {
                     xPos = getPaddingLeft();
                     yPos += singleLineHeight;
                 }
